When composing the colour detail page throws, the exception does not say which of the page's states was involved. The states are passed in as star-projected `State`, `MutableState` and `Animatable` objects, so the compiler does not catch a mix-up, and a `ClassCastException` names only the two classes.

A runtime exception that leaves the themed content call should also report, for each named state and animatable, the type of the value it holds. The original exception must still reach the caller with its own type and message. Successful composition should behave as before.

The themed content is composed through one call, `ThemeWrapper.wrap`, which receives the composable lambda built from `content`. Nothing surrounds that call, so any exception from it travels up exactly as it was thrown. That is correct as control flow, but weak as diagnosis. `subtitleState`, `iconState` and `badgeState` are only a few of the states handed to `content`, and a failure says nothing about what any of them held.

The weakness matters because the class holds its states with star projections. The compiler accepts any `MutableState` in any of those positions, so a wrong value type only shows up when something casts it. The caller in `QuitDialogKt.java` passes arguments such as `mutableState8` and `mutableState7` by position, which makes two swapped states easy to write and hard to spot. I do not know which type each state is meant to hold, so I cannot validate them up front. I can, however, report what they actually hold when composition fails.

I want the original exception to survive untouched. Wrapping it in a new exception would change the type that code further up receives, and cancellation exceptions are runtime exceptions too, so a wrapper could hide one. Instead I catch `RuntimeException`, attach an `IllegalStateException` carrying the description through `addSuppressed`, and rethrow the same object. The type, message and identity stay as they were, and a printed stack trace normally includes the suppressed entry. I leave `Error` alone, because building a long string after a stack overflow or memory exhaustion is unlikely to help.

As an example, suppose `titleState` holds an `Int` and the content casts its value to `String`. Today the caller gets a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String`, but no state name. With the new code the caller gets that same exception, and its suppressed message starts with "Colour detail content failed to compose; state value types:" and contains `titleState=java.lang.Integer`. If `badgeState` holds null at that moment, its entry reads `badgeState=null`. Reading the names beside the types should be enough to find the wrong argument.

The description reports types rather than values. The type is what a cast failure is about, while the values could be large or could contain text the user entered, which does not belong in a crash report. The two animatables expose their values through `asState()`, so they go through the same helper as the ordinary states and need no separate formatting.

Reading states while handling a failure has its own risks. A derived state can run its calculation again when read, and that calculation may be the very thing that failed. `valueTypeOf` therefore catches a `RuntimeException` for each state and writes `unreadable` with the exception's class name, so one bad state neither replaces the original exception nor hides the other entries. An `Error` raised by such a read would still escape, and I accept that. The reads also run inside `Snapshot.withoutReadObservation`, so that the report does not register the failing composition as a reader of every state.

There is a limit to the coverage. The handler only sees exceptions thrown while the composable lambda is being built or `ThemeWrapper.wrap` is running. The first composition of the content probably happens inside that call, but Compose can later recompose a nested scope on its own, and a failure there would not pass through this handler. Covering that case would mean changing the content class itself, which is a separate job. I keep the `try` around the wrap call alone, since the content probably does its reading when it is composed rather than when it is constructed.

A test should make the themed content throw a known `ClassCastException` and check that the same instance comes out, with exactly one suppressed `IllegalStateException` whose message pairs each state name with its value type. A second case should use a `derivedState` whose calculation throws, and check that its entry says `unreadable` while the remaining entries are still present. A third should hold null in one state and expect `null` for it. A normal composition should complete without any of the descriptive code running, because the message is only built in the `catch` branch.

@@ -3,7 +3,8 @@
  * paint source, and on each invocation inside a shared transition scope builds a
  * ColorDetailComposition from them plus that scope. The result is turned into a composable lambda
  * and passed to ThemeWrapper.wrap. The changed bit flags decide whether that work runs or the
- * composer's else-branch call is made instead.
+ * composer's else-branch call is made instead. A RuntimeException leaving ThemeWrapper.wrap is
+ * rethrown as it is, with the value types of the held states attached as a suppressed exception.
  */
 package SyroRel
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.snapshots.Snapshot
 import app.colorcache.ListenerProxy
 import app.colordata.PaintItem
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +52,7 @@
      * @param scope 共享过渡动画作用域。
      * @param composer 当前 Compose 的上下文。
      * @param changed 重组标志位。
+     * @throws RuntimeException 内容组合失败时原样抛出，并附带各状态当前值的类型说明。
      */
     override fun invoke(
         scope: SharedTransitionScope,
@@ -87,13 +90,49 @@
                 iconState,
                 badgeState
             )
-            ThemeWrapper.wrap(
-                ComposableLambdaKt.IIILLlIi1IilI(-1822253766, content, composer),
-                composer,
-                6
-            )
+            try {
+                ThemeWrapper.wrap(
+                    ComposableLambdaKt.IIILLlIi1IilI(-1822253766, content, composer),
+                    composer,
+                    6
+                )
+            } catch (e: RuntimeException) {
+                // Attached rather than wrapped, so callers still see the original exception type.
+                e.addSuppressed(IllegalStateException(describeFailure()))
+                throw e
+            }
         } else {
             composer.Ill1L1lILi1()
         }
     }
+
+    /** 列出每个状态的名称及其当前值的类型，用于定位类型不匹配的状态。 */
+    private fun describeFailure(): String {
+        // The report must not subscribe the failing composition to every state it reads.
+        val valueTypes = Snapshot.withoutReadObservation {
+            listOf(
+                "pageState" to pageState,
+                "enterAnimatable" to enterAnimatable.asState(),
+                "selectionState" to selectionState,
+                "exitAnimatable" to exitAnimatable.asState(),
+                "pageInitialized" to pageInitialized,
+                "iClIconAlphaState" to iClIconAlphaState,
+                "iClIconOffsetXState" to iClIconOffsetXState,
+                "derivedState" to derivedState,
+                "titleState" to titleState,
+                "subtitleState" to subtitleState,
+                "iconState" to iconState,
+                "badgeState" to badgeState
+            ).joinToString { (name, state) -> "$name=${valueTypeOf(state)}" }
+        }
+        return "Colour detail content failed to compose; state value types: $valueTypes"
+    }
+
+    /** 返回状态当前值的类名；读取失败时返回失败说明，避免掩盖原始异常。 */
+    private fun valueTypeOf(state: State<*>): String =
+        try {
+            state.value?.let { it.javaClass.name } ?: "null"
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.name})"
+        }
 }
